The picture banner on top of the safety dynamics screen always shows its indicator dots and is told to turn pages every five seconds, however many pictures the server returns. When the broadcast list holds a single entry, the user sees one lonely dot and the banner keeps a turning timer running with nothing to turn to. The banner should only show its dots and only turn automatically when there are at least two pictures. A single picture should sit still with no dot, and tapping it should still open its picture popup.

Right now the banner is set up in two unrelated places. onResume calls convenientBanner.startTurning(5000) unconditionally, and onPause calls stopTurning. setBanner runs later, from the onSuccess callback of getWarningBroadcast, and only when status is 1 and m_object is non-empty. It binds adPicturesEntityList, sets the two-image page indicator and installs the click listener. Nothing ever checks how many pages the banner holds, so the dots and the turning behave the same for one picture as for ten.

There is a timing issue too. The broadcast request is started from initData in onCreateViewLazy, and the first onResume normally runs before the reply arrives. So the first startTurning call is made on a banner that has no pages yet. Turning only works afterwards because the library keeps the turning flag from that early call.

I want the decision in one place that knows the list, so I add a small helper, hasMultipleBannerPages, which is true only when adPicturesEntityList is non-null and holds more than one entry. onResume starts turning only when that helper agrees. At the end of setBanner, after the chain of setPages, setPageIndicator and setOnItemClickListener, I call setPointViewVisible with the same answer. If there is a single picture, I call stopTurning. If there are several and the fragment isResumed, I call startTurning. ConvenientBanner is already used here and offers setPointViewVisible, startTurning and stopTurning, so no new dependency is needed.

I considered leaving onResume alone and only hiding the dots in setBanner. That fixes the look but not the timer. Stopping inside setBanner and leaving onResume as it is fails on the next resume, because onResume would start turning a single-page banner again. Both sides have to consult the same condition.

Because onResume no longer starts turning before data exists, setBanner must start it when the reply arrives. The isResumed check covers a reply that lands while the fragment is paused. In that case nothing starts, and the next onResume picks the banner up, since by then the list is filled. I also pull the 5000 into a BANNER_TURNING_INTERVAL constant, because the interval now appears in two calls. The value stays 5000 ms, so the turning speed does not change.

Take a reply with three pictures while the fragment is resumed. Today the dots show, and turning already runs from the earlier onResume call. Afterwards the dots show, and setBanner starts turning at 5000 ms. A later pause and resume restarts it as before. With one picture, today the single dot shows and onResume keeps calling startTurning(5000) on every resume. Afterwards the dot is hidden, stopTurning is called, and onResume skips startTurning because the helper returns false. In both cases the click listener is installed unchanged, so tapping still fetches the child pictures through getWarningListByParentPk.

The edge cases follow from the existing guards. If the broadcast fails, or returns an empty list or a status other than 1, setBanner never runs. adPicturesEntityList stays null, so onResume no longer calls startTurning on an empty banner, where today it does. onPause still calls stopTurning every time, which is harmless for a banner that never started. The comment on onPause says turning restarts at a 5000 ms interval in onResume, and that is no longer true for a single picture, so I reword it. I also extend the setBanner doc comment to describe the new dot and turning rules.

A test should pin down four things. A list of one entry leaves the point view hidden and the banner not turning after setBanner and after a further onResume. A list of two entries shows the dots and turns when setBanner runs while resumed. A two-entry reply that arrives while paused starts turning only on the following onResume. Tapping the single picture still triggers the parent-pk request.

@@ -75,6 +75,11 @@
     private static final String TAG = DynamicFragment.class.getSimpleName();
 
     /**
+     * Interval between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
+    /**
      * Wait dialog opened on a banner click; onFinally of getWarningListByParentPk closes it
      * whatever the outcome.
      */
@@ -405,13 +410,15 @@
             getArea();
         }
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        if (hasMultipleBannerPages()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
-        // Turning stops while the fragment is paused and restarts at a 5000 ms interval in
-        // onResume.
+        // Turning stops while the fragment is paused and restarts in onResume, but only when the
+        // banner holds more than one picture.
         super.onPause();
         //停止翻页
         convenientBanner.stopTurning();
@@ -419,7 +426,8 @@
 
     /**
      * Binds adPicturesEntityList to the banner. Each page is a LocalImageHolderView built on
-     * item_banner, and a tap opens that entry's pictures.
+     * item_banner, and a tap opens that entry's pictures. The indicator dots and automatic
+     * turning are only used when there are at least two pictures.
      */
     private void setBanner() {
         //设置图片集合
@@ -449,6 +457,24 @@
                         getWarningListByParentPk(warning_pk);
                     }
                 });
+
+        // A single picture has nothing to turn to, so its dot is hidden and the banner stays
+        // still. With more pictures the dots are shown and turning starts, unless the reply
+        // arrives while the fragment is paused; onResume starts it then.
+        boolean multiple = hasMultipleBannerPages();
+        convenientBanner.setPointViewVisible(multiple);
+        if (!multiple) {
+            convenientBanner.stopTurning();
+        } else if (isResumed()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * True once the banner holds at least two pictures.
+     */
+    private boolean hasMultipleBannerPages() {
+        return adPicturesEntityList != null && adPicturesEntityList.size() > 1;
     }
 
     /**
